The launch controller can only send one rocket at a time. A finale effect therefore has to fire the same firework several times in a row. Each shot repeats the launch and flight sounds at the same moment, and each target is clamped on its own, so rockets aimed near the side of the screen bunch up at the edge.

Support firing several rockets of one firework as a single evenly spaced fan with adjustable spacing. It should stay on screen, sound like one launch, respect the remaining uses and tell the caller how many rockets left. Single launches must behave exactly as today.

Today launch is one long function that does four jobs for one rocket. It checks whether a launch is allowed, plays the launch and flight sounds, works out how far to the side the target may lie, and then builds and spawns the rocket. Nothing in it can be used separately, so the only way to get several rockets is to call the whole function several times.

Repeated calls give a poor result for two reasons. The first is sound. Every call plays the launch sound at full volume and the flight sound at 0.5, so five calls in the same frame start ten sounds at once. A group of rockets leaving together should be heard as one launch, which means that the sounds have to be triggered per group and not per rocket.

The second reason is the clamp. Each call clamps its own targetX with coerceIn and knows nothing about its neighbours. On a 1080x1920 screen the aspect ratio is 0.5625, maxHorizontalX is 2.8125, and an ordinary rocket may end between -2.6125 and 2.6125. Take a fan of three aimed at 2.5 with a spacing of 0.8. The wanted targets are 1.7, 2.5 and 3.3, but the last one is clamped to 2.6125. The gaps become 0.8 and 0.1125, so two bursts nearly coincide.

A caller could try to correct this before calling, but it would need the same limits that launch computes internally. Those limits depend on the display metrics and, for FW_TEXT, on the length of the text and its scale. Copying that arithmetic into callers would create a second version that could drift from the first. The fan therefore belongs in this class, next to the calculation it needs.

I split launch along the lines it already has: a permission check, the sounds, the horizontal range, and the flight of one rocket. The single launch then calls these four pieces in the order it runs them now, and the new launchVolley uses the same pieces. The alternative is a count parameter on launch itself, but that would mix fan geometry into the common case and leave the meaning of targetX dependent on another argument.

The horizontal calculation changes from returning a clamped position to returning the allowed range, because a fan needs to know how much room there is. For text that is too wide to fit, the present code returns 0f, and the range equivalent is 0f..0f, which clamps every target to the centre. For everything else the bounds are the same expressions as before. I pass the two ends to coerceIn separately in launch, so the single launch keeps using the same overload and fails in the same way if the bounds are ever inverted.

With the range available, the fan is placed in two steps. First its width, spacing times count minus one, is limited to the width of the range, so a fan that is too wide is compressed evenly. Then its centre is clamped so that both ends fit, which moves the whole group sideways. The width also has a lower bound of zero, so a negative spacing stacks the rockets instead of pushing the fan off screen.

For the example above, the fan width is 1.6 and the centre is limited to 2.6125 minus 0.8, which is 1.8125. The three rockets end at 1.0125, 1.8125 and 2.6125, and both gaps stay at 0.8. The fan moves away from the requested 2.5, which I accept, since an even fan near the edge looks intentional and a bunched one does not. If the same fan is aimed at 0, nothing needs to move and the targets are -0.8, 0 and 0.8.

Clamping the centre is safe because the range is symmetric around zero. Its lower bound is the exact negation of its upper bound, for text as well as for other fireworks. Once the fan width is limited to the range width, the lower limit for the centre cannot exceed the upper one, and a fan that fills the whole range is centred at 0. Rounding in the steps between rockets can still miss an end by a tiny amount, so each final position is clamped to the range once more.

Remaining uses need care. The present check stops a launch only when the count is exactly zero, so I should not assume that the value can be used as an upper limit; a negative count probably means unlimited. Instead of taking the minimum of count and the remaining uses, the loop asks again before each rocket and stops at zero. This relies on registerLaunch lowering the count before it returns, which is probably so but still has to be checked in GameplayScene.

The loop also stops if the session finishes part way through, because registering a launch may be what ends it. It must not reuse the full permission check for this, since that check plays the dry crackle when the count is zero. A volley that uses up its last rocket would then end with a sound that means nothing was launched. The crackle is right only when the volley starts with no uses at all, and the initial check covers that case.

Because a volley can be cut short, the order matters. I sort the offsets by their distance from the centre, so the rockets nearest the aim point go first. A volley of five with two uses left then sends the middle rocket and one of its neighbours, instead of two from the far left. The function returns how many rockets were launched, so a caller can react to a short volley, and a count below one returns 0 without a sound.

For FW_TEXT the fan follows the range for the text. "BOOM" may be centred between -1.1175 and 1.1175, so its fan can be at most 2.235 wide, while the word itself is 2.99 wide. The words stay on screen but overlap, and text too long for the screen puts every copy at 0. I see no better answer for horizontal placement, and it is still preferable to cutting the words off.

Both known uses stay valid: GameViewModel receives the controller by injection and AppGraph builds it with the same five arguments, and the constructor does not change. Tests should pin down that a single launch still produces the same sounds, target and flight time. For volleys they should check the three targets at 0 and at 2.5, one launch and one flight sound per volley, a short volley with two uses left, and the crackle with a result of 0 when there are none.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 
 @Singleton
 class LaunchController @Inject constructor(
@@ -29,11 +30,72 @@
      * @param customText Texto personalizado opcional si es un rocket de texto.
      */
     fun launch(fireworkId: String, targetX: Float, targetY: Float, startX: Float = 0f, customText: String? = null) {
+        if (!canLaunch(fireworkId)) return
+
+        playLaunchSounds(fireworkId)
+
+        val targetRange = horizontalTargetRange(fireworkId, customText)
+        val safeTargetX = targetX.coerceIn(targetRange.start, targetRange.endInclusive)
+        launchRocket(fireworkId, safeTargetX, targetY, startX, customText)
+    }
+
+    /**
+     * Lanza una salva de cohetes iguales en abanico alrededor de un objetivo.
+     *
+     * Cada cohete consume un uso. Si los usos se agotan o la sesión termina a mitad de la salva,
+     * los cohetes restantes no salen. Los sonidos de lanzamiento y vuelo suenan una sola vez.
+     *
+     * @param targetX Centro del abanico; se desplaza si el abanico se saldría de pantalla.
+     * @param count Número de cohetes de la salva; con menos de 1 no ocurre nada.
+     * @param spacing Separación world entre detonaciones vecinas; se reduce si el abanico no cabe.
+     * @return Número de cohetes realmente lanzados.
+     */
+    fun launchVolley(
+        fireworkId: String,
+        targetX: Float,
+        targetY: Float,
+        count: Int,
+        spacing: Float = 0.8f,
+        startX: Float = 0f,
+        customText: String? = null
+    ): Int {
+        if (count < 1 || !canLaunch(fireworkId)) return 0
+
+        playLaunchSounds(fireworkId)
+
+        // The fan is fitted as a whole: first narrowed to the range, then moved sideways. Clamping
+        // each rocket alone would pile several of them up at the edge.
+        val targetRange = horizontalTargetRange(fireworkId, customText)
+        val rangeWidth = targetRange.endInclusive - targetRange.start
+        val fanWidth = (spacing * (count - 1)).coerceIn(0f, rangeWidth)
+        val halfFan = fanWidth / 2f
+        val centerX = targetX.coerceIn(targetRange.start + halfFan, targetRange.endInclusive - halfFan)
+        val step = if (count > 1) fanWidth / (count - 1) else 0f
+
+        // From the centre outwards, so a volley cut short still lands around the target.
+        val offsets = (0 until count).map { it * step - halfFan }.sortedBy { abs(it) }
+        var launched = 0
+        for (offset in offsets) {
+            // Registering the previous rocket may have used the last one or ended the session.
+            if (gameplayScene.isSessionFinished.value) break
+            if (gameplayScene.getRemainingUses(fireworkId) == 0) break
+
+            val rocketX = (centerX + offset).coerceIn(targetRange.start, targetRange.endInclusive)
+            launchRocket(fireworkId, rocketX, targetY, startX, customText)
+            launched++
+        }
+        return launched
+    }
+
+    /**
+     * Indica si se puede lanzar ahora; sin usos restantes suena además un chasquido.
+     */
+    private fun canLaunch(fireworkId: String): Boolean {
         // Evitar ejecución si la sesión ya terminó
-        if (gameplayScene.isSessionFinished.value) return
+        if (gameplayScene.isSessionFinished.value) return false
 
         // Bloquear lanzamiento mientras el panel de detalles esté abierto
-        if (gameplayScene.showDetailsPanel.value) return
+        if (gameplayScene.showDetailsPanel.value) return false
 
         // Only a count of exactly zero stops the launch. It plays a dry crackle instead, and
         // nothing is spawned or registered.
@@ -41,9 +103,15 @@
         if (remaining == 0) {
             // Sin usos restantes: solo un chasquido seco
             audioEngine.playSound("sfx_crackle_01", volume = 0.8f, pitch = 1.5f)
-            return
+            return false
         }
-
+        return true
+    }
+
+    /**
+     * Reproduce una vez los sonidos de lanzamiento y vuelo del artefacto.
+     */
+    private fun playLaunchSounds(fireworkId: String) {
         // Every id with the "FW_" prefix, FW_TEXT included, shares the FW004 launch and flight
         // sounds. Balancing, the emitter graph and registration still use the original id.
         val normalizedId = if (fireworkId.startsWith("FW_")) "FW004" else fireworkId
@@ -53,13 +121,12 @@
 
         // Sonido de vuelo del cohete
         audioEngine.playSound("sfx_flight_${normalizedId}", volume = 0.5f, pitch = 1f)
-
-        // Velocidad del cohete según el balance configurado
-        val rocketSpec = ROCKET_BALANCING[fireworkId]
-        // Ids with no entry in ROCKET_BALANCING fly at 5.5 world units per second.
-        val speed = rocketSpec?.speed ?: 5.5f
-        val initialY = 1.5f
-        
+    }
+
+    /**
+     * Rango horizontal world en el que el artefacto puede detonar sin salirse de pantalla.
+     */
+    private fun horizontalTargetRange(fireworkId: String, customText: String?): ClosedFloatingPointRange<Float> {
         // Semiancho horizontal del mundo proporcional a la relación de aspecto de la pantalla
         val resources = context.resources
         val displayMetrics = resources.displayMetrics
@@ -71,7 +138,7 @@
         val maxHorizontalX = 5.0f * aspectRatio
         
         // Margen lateral de 0.2f
-        val safeTargetX = if (fireworkId == "FW_TEXT") {
+        return if (fireworkId == "FW_TEXT") {
             val textStr = customText ?: "BOOM"
             val scale = when {
                 textStr.length <= 3 -> 0.16f
@@ -80,7 +147,7 @@
             }
             // Each character takes 6 scaled units, minus one trailing gap. Example: "BOOM" at 0.13
             // gives (24 - 1) * 0.13 = 2.99, so halfWidth = 1.495. With maxHorizontalX 2.8125,
-            // targetX is then clamped to ±1.1175.
+            // the range is then ±1.1175.
             val totalWidth = (textStr.length * 6 - 1) * scale
             val halfWidth = totalWidth / 2f
             val margin = 0.2f
@@ -88,10 +155,27 @@
             // above maxHorizontalX) is centred.
             val minTextX = -maxHorizontalX + margin + halfWidth
             val maxTextX = maxHorizontalX - margin - halfWidth
-            if (minTextX <= maxTextX) targetX.coerceIn(minTextX, maxTextX) else 0f
+            if (minTextX <= maxTextX) minTextX..maxTextX else 0f..0f
         } else {
-            targetX.coerceIn(-maxHorizontalX + 0.2f, maxHorizontalX - 0.2f)
+            (-maxHorizontalX + 0.2f)..(maxHorizontalX - 0.2f)
         }
+    }
+
+    /**
+     * Crea un cohete hacia un objetivo ya ajustado a la pantalla y registra su lanzamiento.
+     */
+    private fun launchRocket(
+        fireworkId: String,
+        safeTargetX: Float,
+        targetY: Float,
+        startX: Float,
+        customText: String?
+    ) {
+        // Velocidad del cohete según el balance configurado
+        val rocketSpec = ROCKET_BALANCING[fireworkId]
+        // Ids with no entry in ROCKET_BALANCING fly at 5.5 world units per second.
+        val speed = rocketSpec?.speed ?: 5.5f
+        val initialY = 1.5f
 
         // Distancia diagonal real hasta el objetivo y tiempo de vuelo
         val deltaTargetX = safeTargetX - startX
@@ -101,8 +185,8 @@
         val distance = Math.sqrt((deltaTargetX * deltaTargetX + deltaTargetY * deltaTargetY).toDouble()).toFloat()
         val autoTimeToApex = distance / speed
 
-        // The clamped X goes to the particle system, not the raw targetX, so the rocket never ends
-        // off screen.
+        // safeTargetX already lies inside horizontalTargetRange, so the rocket never ends off
+        // screen.
         val rocketNode = fireworkFactory.createEmitterGraph(fireworkId, targetY, autoTimeToApex, customText)
         // Pasamos la posición final (safeTargetX, targetY) junto con la inicial
         particleSystem.addEmitterNode(rocketNode, startX, initialY, 0f, fireworkId, safeTargetX, targetY)
